When an unfollow hits a network error, the worker gives up at once: the category is marked as followed again and a failed result goes out, even if the connection returns moments later. Callers should be able to allow a number of further attempts for network errors when they request the unfollow. While attempts remain, the category stays unfollowed and no result is posted, although the started event may be posted again on each run. Once they are used up, the failure is handled as today. Existing callers, and every other kind of error, must see no difference.

At present the `ApiException` branch treats every API error as final. It sets the following flag back to true, then calls `sendUnfollowError` with `e is NetworkException` as the second argument, so the only thing special about a network error is that flag. The header comment says the same: API errors are not retried by WorkManager. For a rejection from the backend this is sensible, but a dropped connection is usually temporary, and the user has to notice the rollback and ask for the unfollow again.

The work already runs under WorkManager, so the natural tool is `Result.retry()`, which reschedules the same request with its input data and applies a backoff. A loop with a delay around the API call would be worse, because it would hold the worker open while waiting and would lose its progress if the process died. I also considered a connected-network constraint on the request. That would hold back the first run too, and with it the cleared flag and the started event that the header describes as coming before the API call. An offline user would then see nothing happen after asking for the unfollow.

Retrying has to be opt-in. A caller that relies on a prompt failed result would otherwise wait through the backoff before hearing anything. So `enqueue` gains a `networkRetries` parameter with a default of 0, and `@JvmOverloads` keeps the one-argument form available to Java callers next to the existing `@JvmStatic`. The number travels in the input data beside the category id. The worker reads it with a default of 0, so a request stored before the app is updated, which has no such key, still behaves as it does now.

The decision itself is `runAttemptCount < inputData.getInt(INTENT_PARAM_NETWORK_RETRIES, 0)`. WorkManager starts `runAttemptCount` at 0 for the first run, so the parameter counts additional runs and not total runs. Take `enqueue(42, 2)` with a connection that stays down. Today's code, which only accepts 42, restores the flag on the first run and posts the failure. With the new lines, the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 finds 2 < 2 false, so it restores the flag and sends the error with `shouldSync` true. With plain `enqueue(42)`, 0 < 0 is false on the first run, and the outcome is the same as today.

The check must come before `setFollowing(true)`. If the flag were restored before each retry, the category would flip between followed and unfollowed on every run. For the same reason no result is posted while a retry is pending, because listeners would take it as the final answer. Each new run does start from the top, so the started event goes out again. I accept that: it repeats a state the UI should already show, and it helps if the process has been restarted in between. The comment on `enqueue` states it.

Only `NetworkException` qualifies. The not-found branch counts as success, other `ApiException` types are unlikely to improve by waiting, and an interrupted call keeps its own rollback.

Two limits deserve attention. The unique name contains only the category id, so under KEEP a second request for the same category is dropped while the first waits for its retry, and the retry count of the second is ignored; I extend the comment there to say so. Also, a user who follows the category again during the backoff could have that follow undone by the later run. How the follow side names its work still has to be checked before a screen passes a large number.

A test should pin down the boundary. With two retries allowed and a `NetworkException` thrown, attempt counts 0 and 1 should give a retry with no failed result and the flag left cleared, while attempt count 2 should give success from `doWork`, one failed result and a restored flag. A further case should show that, with two retries allowed, an `ApiException` that is not a network error fails on the first run, and another that a request without the new key never retries.

@@ -3,8 +3,10 @@
  * follow with the flag reversed. doWork looks up the category by the remote id in its input data,
  * clears its following flag and posts a started event before calling the API. On success or a
  * not-found reply it posts a success result and removes the category from the local store;
- * otherwise it restores the flag and posts a failed result. A failed lookup returns failure, and
- * every other path returns success, so API errors are not retried by WorkManager.
+ * otherwise it restores the flag and posts a failed result. The caller may allow a number of
+ * retries for network errors: while any are left, a network error leaves the flag cleared, posts
+ * no result and asks WorkManager to run the work again. A failed lookup returns failure, and every
+ * remaining path returns success, so other API errors are not retried by WorkManager.
  */
 package net.zenvilia.mobile.work
 
@@ -38,6 +40,12 @@
         postEvent(CategoryUnfollowResult(categoryId, true))
     }
 
+    // runAttemptCount is 0 on the first run, so the input value counts the runs allowed after it.
+    // Without the value, the work is never retried.
+    private fun hasNetworkRetriesLeft(): Boolean {
+        return runAttemptCount < inputData.getInt(INTENT_PARAM_NETWORK_RETRIES, 0)
+    }
+
     override suspend fun doWork(): Result {
 
 
@@ -68,6 +76,11 @@
             sendUnfollowSuccess(categoryId)
             LocalStore.removeCategory(resultCategory)
         } catch (e: ApiException) {
+            if (e is NetworkException && hasNetworkRetriesLeft()) {
+                // The outcome is still open, so the flag stays cleared and no result is posted.
+                Logger.info("Network error while unfollowing category $categoryId, retrying later.")
+                return Result.retry()
+            }
             resultCategory.setFollowing(true)
             sendUnfollowError(categoryId, e is NetworkException)
         } catch (e: InterruptedException) {
@@ -80,23 +93,32 @@
     }
 
     companion object {
-        private fun enqueueUnfollow(categoryId:Int) {
+        private fun enqueueUnfollow(categoryId: Int, networkRetries: Int) {
             val inputData = Data.Builder()
                 .putInt(INTENT_PARAM_CATEGORY_ID, categoryId)
+                .putInt(INTENT_PARAM_NETWORK_RETRIES, networkRetries)
                 .build()
             val unfollowRequest =
                 OneTimeWorkRequestBuilder<CategoryUnfollowWorker>().setInputData(inputData).build()
             // The name includes the category, so under KEEP only a repeated unfollow for the same
-            // category is dropped while one is still pending.
+            // category is dropped while one is still pending. Work waiting for a retry is pending
+            // too, and it keeps the number of retries it was enqueued with.
             enqueueOneTime("${WORK_NAME}_$categoryId", unfollowRequest)
         }
 
+        /**
+         * Enqueues the unfollow. After a network error the work is run again up to
+         * [networkRetries] times before the unfollow is rolled back and reported as failed.
+         * Each run posts the started event again; the result is posted only by the last one.
+         */
         @JvmStatic
-        fun enqueue(categoryId: Int) {
-            enqueueUnfollow(categoryId)
+        @JvmOverloads
+        fun enqueue(categoryId: Int, networkRetries: Int = 0) {
+            enqueueUnfollow(categoryId, networkRetries)
         }
 
         private const val WORK_NAME = "CategoryUnfollowWork"
         private const val INTENT_PARAM_CATEGORY_ID = "INTENT_PARAM_CATEGORY_ID"
+        private const val INTENT_PARAM_NETWORK_RETRIES = "INTENT_PARAM_NETWORK_RETRIES"
     }
 }
